The toggles that keep a set of selected tags or filter options in observable state let that set grow without bound. A screen that wants at most a few tags or options selected has no way to say so when it builds the `SwitchLambda`. Let callers pass an optional `maxSelected` when constructing it. Once the set holds that many elements, switching on another one should leave the selection as it is, while switching one off must always work. Existing Kotlin and Java callers that pass three arguments must compile unchanged and keep today's unlimited behaviour.

Three branches of `invoke` do the same job on different state holders. The first reads `selectedTags` from a `FeedFilterTagsViewModel`, and the other two read a `MutableState` from `captured`, one for a `FilterOption` and one for a `Tag`. Each takes a Boolean from `p1`, then writes back the current set plus the element when it is true, or the set minus the element when it is false. None of them looks at the size of the set, so every enabled toggle of a new element makes the set one larger.

A limit cannot be added cleanly from outside. The constructor takes only `receiver`, `caseIndex` and `captured`, and each toggle branch already uses both object slots. The callback itself reads the state and writes it, so a caller that wants a cap has to wrap the lambda or correct the state after the write. Correcting it afterwards briefly publishes a selection that is too large. The check belongs between the read and the write, which is inside these branches.

I therefore add a fourth constructor property, `maxSelected`, with a default of `Int.MAX_VALUE`. No real selection reaches that size, so leaving the argument out means no limit in practice. A nullable `Int` would also work, but it would need a separate null path in the check and gain nothing. Packing the limit into `captured` together with the element would be worse, because it would change what the existing casts to `Tag` and `MutableState` accept.

The default value alone is not enough for every caller. Java code in the program constructs this class with three arguments, for case indexes 19 and 20, and Java does not see Kotlin default arguments. Marking the constructor `@JvmOverloads` keeps a three-argument constructor available to it. Kotlin callers, such as the one that builds case 26 from a tag and a state holder, compile as they are. Putting the new parameter last means that positional arguments keep their meaning.

I do not want to write the size check three times, so the add-or-remove step moves into one private generic function, `toggled`, which takes the current set, the element and the Boolean. It returns a `Set<T>`, so the tag branch still assigns a `Set<Tag>` and the two `MutableState` branches still work with `Set<Any?>`. The casts on the state values stay in the branches. A value that is not a set therefore still fails in the branch that read it.

With `maxSelected` set to 2 and a current set of a and b, enabling c writes a, b and c under the present lines. Under the new lines `current.size` is 2, which is not below the limit, so `toggled` returns the current set and the selection stays a and b. Disabling a gives a set holding only b in both versions, because removal returns before the limit is looked at. After that removal the size is 1, so enabling c succeeds and gives b and c.

The alternative at the limit is to drop an older element to make room for the new one. I decide against it because a general `Set` promises no order, so "oldest" is not something this code can rely on. It would also deselect something the user did not touch. Ignoring the extra element is predictable, and a control that draws its checked state from the set probably just stays unchecked. Since `maxSelected` is a readable property like the other three, a screen can also use it to explain the limit.

A few edge cases follow from comparing with `>=`. Enabling an element that is already present in a full set returns the same set, which has the same contents that `plus` would give, so no separate membership test is needed. A set that already holds more than the limit is not trimmed; it only refuses additions until enough elements have been removed. A limit of zero or less refuses every addition and still allows removals. I state these rules in the documentation instead of rejecting such values.

The cap applies only to the three branches that add to and remove from a set, and every other branch ignores the argument. The class documentation has to say so, because a caller could otherwise pass a limit with another case index and expect it to matter. The comment at the top of the file also describes the toggles, so it gains a mention of the optional cap. The comment about set plus and minus moves from the tag branch to the shared function, where that work now happens.

A test should pin the default first: with three arguments, enabling a third element on a set of two gives three elements, for each of the three branches. With a limit of 2 it should check that a third element is refused, that re-enabling a present element changes nothing, and that a removal at the limit succeeds and frees a place. One more case should start above the limit and confirm that nothing is dropped. Constructing the class from Java with three arguments is worth keeping in the build as well, since only the annotation guarantees it.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument callbacks into one Function1 whose invoke picks a branch by
  * caseIndex and casts receiver, captured and p1 to the types that branch expects. The branches
  * cover list item builders driven by an index, toggles that add or remove an element from a set
- * held in observable state, key handlers for selection and focus, constraint layout wiring, and
+ * held in observable state, with an optional cap on the size of that set, key handlers for
+ * selection and focus, constraint layout wiring, and
  * class and enum-entry lookups for a resolver. The class has only read-only fields, so any state
  * that changes lives in the objects it was given. If caseIndex does not match the runtime types of
  * the inputs, the first failing cast throws ClassCastException.
@@ -95,11 +96,19 @@
 import to.telnetor.android.ui.feed.filter.dialog.tags.FeedFilterTagsViewModel
 import to.telnetor.android.ui.post.viewmodels.PostScreenViewModel
 
-/** A single-argument function whose body is picked by [caseIndex]. */
-class SwitchLambda(
+/**
+ * A single-argument function whose body is picked by [caseIndex].
+ *
+ * [maxSelected] caps the sets that cases 10, 16 and 26 add elements to; every other case ignores
+ * it. Once such a set holds that many elements, switching on another one leaves the selection as
+ * it is. Switching an element off always works. The default means no limit, and a value of zero or
+ * less refuses every addition.
+ */
+class SwitchLambda @JvmOverloads constructor(
     val receiver: Any?,
     val caseIndex: Int,
-    val captured: Any?
+    val captured: Any?,
+    val maxSelected: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
 
   /**
@@ -226,13 +235,9 @@
         val enabled = p1 as Boolean
         val tag = captured as Tag
         val selectedTags = (receiver as FeedFilterTagsViewModel).selectedTags
-        if (enabled) {
-          // Set plus and minus build a new set that replaces the old value. Adding a tag that is
-          // already there, or removing one that is absent, leaves the contents the same.
-          selectedTags.value = (selectedTags.value as Set<Tag>) + tag
-        } else {
-          selectedTags.value = (selectedTags.value as Set<Tag>) - tag
-        }
+        // The returned set replaces the old value. It has the same contents as before when the tag
+        // is refused because maxSelected is reached.
+        selectedTags.value = toggled(selectedTags.value as Set<Tag>, tag, enabled)
         return Unit
       }
       11 -> {
@@ -434,11 +439,7 @@
         val selected = captured as MutableState<Any?>
         // Same add-or-remove toggle as case 10, here on a MutableState passed in as captured with
         // the option taken from receiver.
-        selected.value = if (enabled) {
-          (selected.value as Set<Any?>) + option
-        } else {
-          (selected.value as Set<Any?>) - option
-        }
+        selected.value = toggled(selected.value as Set<Any?>, option, enabled)
         return Unit
       }
       17 -> {
@@ -569,11 +570,7 @@
         val enabled = p1 as Boolean
         val tag = receiver as Tag
         val selected = captured as MutableState<Any?>
-        selected.value = if (enabled) {
-          (selected.value as Set<Any?>) + tag
-        } else {
-          (selected.value as Set<Any?>) - tag
-        }
+        selected.value = toggled(selected.value as Set<Any?>, tag, enabled)
         return Unit
       }
       27 -> {
@@ -605,4 +602,21 @@
     }
   }
 
+  /**
+   * Returns [current] with [element] added when [enabled] is true, or removed when it is false.
+   * Set plus and minus build a new set, so [current] itself is never modified. Adding an element
+   * that is already there, or removing one that is absent, leaves the contents the same.
+   */
+  private fun <T> toggled(current: Set<T>, element: T, enabled: Boolean): Set<T> {
+    if (!enabled) {
+      // Removal ignores the limit, so a full selection can always be reduced.
+      return current - element
+    }
+    // A full set is returned as it is. A set that already exceeds the limit is not trimmed.
+    if (current.size >= maxSelected) {
+      return current
+    }
+    return current + element
+  }
+
 }
